Users of the client cube cannot tell whether saved values still await a database-wide sync. Let callers ask this without a server round trip. The answer must turn negative once such a sync succeeds, and later syncs should send only save points recorded since then.

The cube already records what I need: m_SavePointsOutOfSyncSet collects the save point ids that saves return, and its comment says that sync hands it to the server for database-wide syncs. The set is private, though, so a dialog that wants to offer a sync only when there is something to sync has nothing to ask. Exposing it as it stands is not enough either. After syncSavePoints returns, nothing follows in the try block, so the ids stay recorded, and the answer would be yes for the rest of the cube's life after the first save.

I therefore add a boolean query over the set and empty the set right after a successful server call. A yes or no is all a caller needs, and it avoids handing out the mutable set. Looking at out-of-sync flags on cached ratio nodes would be weaker, since a node that is not loaded cannot answer, while this set survives refresh. The clearing depends on savePointNodeIds being non-empty, because a sync that sends no ids says nothing about the recorded ones and must leave them alone. It sits inside the try, after the call, so an AServerAccessException skips it and the same ids go out again next time.

Suppose saves return ids A and B and a database-wide sync that includes unsynced points succeeds. Today both ids remain, so after a further save returning C the next such sync sends A, B and C. With the new lines the query gives true before the first sync and false after it, then true again once C is saved, and the second sync sends only C. If the first sync fails, the query stays true and A and B are kept.

A test with a stubbed proxy should pin down those two sequences, plus a sync sent with an empty array, which must leave the query true when ids are recorded. One point still has to be checked: that a normal return from syncSavePoints really means the server has accepted the ids, which is probably so given that failures arrive as exceptions. The query lives on ABOClientCube itself; code that holds only the IBOClientCube interface does not gain it through this file.

@@ -72,7 +72,8 @@
 	private static final String DEFAULT_MAX_CACHE_SIZE = "1000000";
 	/**
 	 * Save point ids returned by saves; this set survives refresh, and sync hands it to the server
-	 * for database-wide syncs.
+	 * for database-wide syncs. It is emptied once the server has accepted the ids, so it holds only
+	 * those still waiting for a sync.
 	 */
 	private HashSet			m_SavePointsOutOfSyncSet = new HashSet();
 
@@ -676,6 +677,14 @@
 	}
 
 
+	/**
+	 * True while saves have returned save point ids that no successful database-wide sync has sent
+	 * to the server yet. Only the local record is asked, so this costs no server call.
+	 */
+	public boolean hasUnsyncedSavePoints() {
+		return !m_SavePointsOutOfSyncSet.isEmpty();
+	}
+
 	public void sync(INodeId[] syncSubjectIds, boolean syncUnsyncedAggroupings) {
         if(syncSubjectIds == null || syncSubjectIds.length == 0)
             return;
@@ -691,6 +700,11 @@
 		}
 		try {
 			getCubeProxy().syncSavePoints(syncSubjectIds[0].getDatabaseContext(), savePointNodeIds);
+			// A non-empty array always holds the whole recorded set, so all of it is synced now.
+			// After an exception the ids stay recorded and are sent again by the next sync.
+			if (savePointNodeIds.length > 0) {
+				m_SavePointsOutOfSyncSet.clear();
+			}
 		} catch (AServerAccessException exc) {
 			ADebug.printStackTrace(exc);
 		}
